Several tests in CallbackRouterTest repeat the same set-up in full or ask for the same view model several times within one body. The two red-eye tests prepare the screen with nearly identical lines, the timeline test spells out two text items in different places, one of them buried inside a nested constructor call, and the one-pixel bitmap is written out twice. This hides what each test pushes and what it expects. Remove the repetition so every test reads as one trigger and its checks. Every existing assertion, expected value and set-up order that could matter must stay.

The two red-eye tests share a skeleton. Each adds a RedEyeFragment, takes its view model, gives the drawer manager an empty EyeDrawerData, and sets addEyeResult. Only two things differ: the first test also supplies an AddEyeDrawerData with a pending pair, and the result is true in one and false in the other. Those two differences are the entire point of the tests, yet a reader has to compare the bodies to find them.

The same trouble appears in smaller forms further down. The shape chooser test calls shapeChooserViewModel() twice, the challenge test calls challengesViewModel() twice, the manual blemish test calls blemishFixManualViewModel() twice, and the profile test goes through holder.contentViewModel three times. None of this is wrong, but it makes the lines longer and leaves a small doubt about whether each call gives the same object.

For the red-eye pair I want one private function that takes the result and an optional pending pair and hands back the view model after the result is delivered. The discard test then shrinks to a single assertion on noEyesLeftEvent, and the apply test becomes the pair, the trigger and four checks. Because the result is a named argument at both call sites, the true and false cases can be told apart at a glance.

Order inside that function deserves care. Today the apply test sets addEyeDrawerData first and eyeDrawerData second, and later asserts that shownDrawer is ADD_RED_EYE. Either setter probably could influence which drawer counts as shown, and I have no reason to gamble on it. So the function sets the pending pair first when there is one, then the empty drawer data, then the result, and a comment states that order so nobody swaps it casually.

Passing null for the pending pair must not turn into an assignment. The discard test never touches addEyeDrawerData now, so the function skips that setter altogether when nothing is pending, instead of wrapping a null or writing an empty object. That keeps the discard case exactly as bare as it is at present.

Taking concrete values, the apply test builds one EyeData(1f, 1f, 1f), puts it in two slots of an EyePairData, and delivers true. The present lines expect eyePairs to equal a list of that one pair, help to be visible, and the first event to carry "apply". With the new lines the view model receives the same three assignments in the same sequence, and the same four expectations run on it. For the discard test, false with an empty EyeDrawerData still has to make noEyesLeftEvent hold true.

One shift does occur there: the pair is now created before the fragment is added, where today the fragment comes first. EyeData and EyePairData are given plain numbers, a null and a flag, so they have no apparent dependence on the fragment, and I consider the swap harmless. The four checks in the apply test all concern the one view model, so I scope them to it and drop the repeated receiver.

The timeline test is the hardest to read. Its second text item is declared first, under the name item, while the first one is constructed deep inside the TimelineController call. The comment below speaks of a first and a second item, and the code should use those words. I want both declared in list order, with the timeline view given its own name too, so the controller line shows just what it is made of.

A tempting shortcut is a builder taking only a duration, since 200 and 900 each appear twice. I avoid it because the literals go to two different constructors, TextSettings and DurationRange, and a single typed parameter would have to suit both number types. The check against 200L points to a Long in the settings, but nothing in this test settles the type for the range. Passing the finished settings and range keeps the literals where the compiler already accepts them, and the shared part is then the item and its View.

For the values, the item that starts at 900 has to end at 200 once videoDuration becomes 2_000_000, and the ruler has to yield 11 labels. The list still holds the 200 item followed by the 900 item, so the controller sees the same contents in the same positions. Only the local name in the assertion changes, from item to second, and the comment that explains the expectations remains accurate as it stands.

Where a test asks for its view model repeatedly, a local is enough and a helper would be excessive. It is also safe: the shape chooser test writes editor through one call and reads selectedShape through another, which can only work if both calls reach the same state. The same holds for imageMatrix and transformMatrix() in the blemish test. In the followers test a local for the loader does the same job, with "n2" and the count of 2 still checked in the same way.

The one-pixel bitmap moves into a tiny builder as well, since the drawing test and the manual blemish test both want an image and neither cares about its content. It must create a new bitmap on each call. A shared constant would work for today's assertions, but the drawing test is about instance identity through assertSame, and a bitmap living across tests would muddy that.

In the challenge test I also separate unwrapping the chooser from checking the text. At present a single line fetches the parcelable, asserts it is present and reads EXTRA_TEXT, which is a lot to take in. With the inner intent named, a missing EXTRA_INTENT still fails at the non-null assertion, and the expected "Sky: join" is compared with the same extra as before.

I see no need for a new case, because the aim is to leave the behaviour under test alone. What has to hold afterwards is that every test method keeps its name and every assertion its expected value, and that values are still pushed synchronously before the checks. If the red-eye function were ever to set things in another order, the shownDrawer check is the one most likely to notice, which is another reason to keep that check untouched.

@@ -53,38 +53,51 @@
 
     private fun <F : Fragment> add(f: F) = f.also { editor.supportFragmentManager.beginTransaction().add(2131367856, it).commitNow() }
 
+    // A new 1x1 bitmap for tests that need an image but not its content.
+    private fun pixel() = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    // Every text item gets a view of its own.
+    private fun textItem(settings: TextSettings, range: DurationRange) =
+        TextTimelineItem(View(editor), settings, range)
+
+    // Opens a red-eye screen whose eye drawer holds no pairs and delivers the add-eye result to it.
+    // A pending pair, when given, is set before the empty eye drawer data.
+    private fun redEyeAfter(result: Boolean, pending: EyePairData? = null) =
+        add(RedEyeFragment()).redEyeViewModel().also { viewModel ->
+            if (pending != null) {
+                viewModel.drawerManager.addEyeDrawerData = AddEyeDrawerData(pending)
+            }
+            viewModel.drawerManager.eyeDrawerData = EyeDrawerData()
+            viewModel.addEyeResult.value = result
+        }
+
     @Test
     fun redEyeAddEyeApplied() {
-        val viewModel = add(RedEyeFragment()).redEyeViewModel()
         val eye = EyeData(1f, 1f, 1f)
         // One EyeData instance fills two slots of the pair.
         val pair = EyePairData(eye, null, eye, true, 0)
-        viewModel.drawerManager.addEyeDrawerData = AddEyeDrawerData(pair)
-        viewModel.drawerManager.eyeDrawerData = EyeDrawerData()
         // A true result must insert the pending pair, keep the add-eye drawer shown, show help and
         // log "apply" as the very first analytics event.
-        viewModel.addEyeResult.value = true
-        assertEquals(listOf(pair), viewModel.eyeDrawerData.value!!.eyePairs)
-        assertEquals(DrawerType.ADD_RED_EYE, viewModel.drawerManager.shownDrawer)
-        assertTrue(viewModel.uiState.value!!.isHelpViewVisible)
-        assertEquals("apply", viewModel.analytics.tracker.events[0].params["top_menu_item_click"])
+        with(redEyeAfter(result = true, pending = pair)) {
+            assertEquals(listOf(pair), eyeDrawerData.value!!.eyePairs)
+            assertEquals(DrawerType.ADD_RED_EYE, drawerManager.shownDrawer)
+            assertTrue(uiState.value!!.isHelpViewVisible)
+            assertEquals("apply", analytics.tracker.events[0].params["top_menu_item_click"])
+        }
     }
 
     @Test
     fun redEyeDiscardWithNoEyes() {
-        val viewModel = add(RedEyeFragment()).redEyeViewModel()
-        viewModel.drawerManager.eyeDrawerData = EyeDrawerData()
         // A false result with no pairs must raise the no-eyes event.
-        viewModel.addEyeResult.value = false
-        assertEquals(true, viewModel.noEyesLeftEvent.value)
+        assertEquals(true, redEyeAfter(result = false).noEyesLeftEvent.value)
     }
 
     @Test
     fun shapeChooser() {
-        val fragment = add(ShapeChooserFragment())
+        val viewModel = add(ShapeChooserFragment()).shapeChooserViewModel()
         val tool = MaskTool().apply { shape = Shape("heart") }
-        fragment.shapeChooserViewModel().editor.value = MaskEditor().apply { shapeTool = tool }
-        assertEquals("heart", fragment.shapeChooserViewModel().selectedShape.value)
+        viewModel.editor.value = MaskEditor().apply { shapeTool = tool }
+        assertEquals("heart", viewModel.selectedShape.value)
         // Binding the editor must also install a ShapeChooserCallbacks instance as the tool's
         // shape listener.
         assertTrue(tool.onShapeChanged is ShapeChooserCallbacks)
@@ -105,12 +118,14 @@
     @Test
     fun challengeShare() {
         val activity = Robolectric.setupActivity(ChallengesActivity::class.java)
-        activity.challengesViewModel().challenge = Challenge("Sky")
-        activity.challengesViewModel().shareMessage.value = "join"
+        val viewModel = activity.challengesViewModel()
+        viewModel.challenge = Challenge("Sky")
+        viewModel.shareMessage.value = "join"
         // The started intent is a chooser wrapping the share intent under EXTRA_INTENT, whose text
         // must join challenge name and message as "Sky: join".
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("Sky: join", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Sky: join", share.getCharSequenceExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -123,9 +138,10 @@
     @Test
     fun drawingPattern() {
         val activity = Robolectric.setupActivity(DrawingActivity::class.java)
-        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        activity.drawingViewModel.loadedPattern.value = bitmap
-        assertSame(bitmap, activity.drawingViewModel.bucketFillPattern.value)
+        val viewModel = activity.drawingViewModel
+        val bitmap = pixel()
+        viewModel.loadedPattern.value = bitmap
+        assertSame(bitmap, viewModel.bucketFillPattern.value)
         // The same bitmap instance must reach both the view model and the drawing view.
         assertSame(bitmap, activity.drawingView.bucketFillPattern)
     }
@@ -140,13 +156,15 @@
     @Test
     fun videoDuration() {
         val fragment = add(VideoPreviewFragment())
-        val item = TextTimelineItem(View(editor), TextSettings("t", 900), DurationRange(900, 300))
+        val first = textItem(TextSettings("t", 200), DurationRange(200, 300))
+        val second = textItem(TextSettings("t", 900), DurationRange(900, 300))
         val ruler = RulerModel(RulerScale(10, 0), 1f)
-        fragment.timelineController = TimelineController(ItemsHolder(listOf(TextTimelineItem(View(editor), TextSettings("t", 200), DurationRange(200, 300)), item)), TimelineView(editor, RulerLayout(ruler)))
+        val timelineView = TimelineView(editor, RulerLayout(ruler))
+        fragment.timelineController = TimelineController(ItemsHolder(listOf(first, second)), timelineView)
         // 2_000_000 must render as "00:02"; the second item, built with 900, must drop to 200 and
         // the ruler must produce 11 labels, while the first item is not checked.
         fragment.videoDuration.value = 2_000_000L
-        assertEquals(200L, item.settings.duration)
+        assertEquals(200L, second.settings.duration)
         assertEquals(11, ruler.state.value!!.labels.size)
         assertEquals("00:02", fragment.binding!!.controlsBinding.durationText.text.toString())
     }
@@ -155,10 +173,11 @@
     fun profileMediaSelected() {
         val holder = add(ProfileFragmentHolder())
         val media = ProfileMediaUiModel("1")
-        holder.contentViewModel.headerItem = HeaderItem(listOf(media))
+        val viewModel = holder.contentViewModel
+        viewModel.headerItem = HeaderItem(listOf(media))
         holder.selectedMediaEvents.value = media
-        assertEquals(media, holder.contentViewModel.selectedMedia)
-        assertEquals(listOf(media), holder.contentViewModel.contentState.data.items)
+        assertEquals(media, viewModel.selectedMedia)
+        assertEquals(listOf(media), viewModel.contentState.data.items)
     }
 
     @Test
@@ -199,8 +218,9 @@
         val presenter = FeedPresenter(editor)
         // The metadata's next page "n2" must become the paging cursor, and two followers must
         // count as two loaded.
-        presenter.followersLoader.followers.value = FollowersResponse(Metadata("n2"), listOf("a", "b"))
-        assertEquals("n2", (presenter.followersLoader.requestParams as PagingParams).nextPage)
+        val loader = presenter.followersLoader
+        loader.followers.value = FollowersResponse(Metadata("n2"), listOf("a", "b"))
+        assertEquals("n2", (loader.requestParams as PagingParams).nextPage)
         assertEquals(2, presenter.loadedCount.value)
     }
 
@@ -215,12 +235,13 @@
 
     @Test
     fun blemishManualMatrix() {
-        val fragment = add(BlemishFixManualFragment(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        val fragment = add(BlemishFixManualFragment(pixel()))
+        val viewModel = fragment.blemishFixManualViewModel()
         val matrix = Matrix().apply { setScale(2f, 2f) }
-        fragment.blemishFixManualViewModel().imageMatrix.value = matrix
+        viewModel.imageMatrix.value = matrix
         // Matrix compares by values, so the scale-by-2 matrix must reach both the brush controller
         // and transformMatrix().
         assertEquals(matrix, fragment.brushController!!.matrix)
-        assertEquals(matrix, fragment.blemishFixManualViewModel().transformMatrix())
+        assertEquals(matrix, viewModel.transformMatrix())
     }
 }
